Title styling set on the toolbar before it has a title is silently lost. Content margins, font padding, typeface, ellipsize mode, line limit and title alpha all vanish if no title view exists yet, and the title later appears with default looks. Callers therefore have to know the order in which things are set up, and nothing tells them when they get it wrong. Styling asked for early should take effect once the title appears, and explicit requests should win over the toolbar's own ellipsize and single-line defaults. Styling an existing title must work as it does now.

The toolbar does not own its title view from the start. It picks the view up in `captureChildView` when the base class adds it, and until then `titleView` is null. Every title styling method is written as a null check around one call on that view, so before the capture each of them accepts its argument and throws it away. The header comment even states this as a rule: the title setters do nothing until a `setTitle` call has produced a title view.

That rule is awkward for callers. Whether `setTypeface` or `setContentMargins` has any effect depends on whether somebody has already set a title, and the method gives no sign of which case applied. A screen that styles its toolbar first and learns its title later, for instance from loaded data, gets the default look. The about screen sets the title alpha from a scroll offset through `setTitleAlpha`, so a value passed too early would be dropped there as well.

Take `setTitleMaxLines(2)` followed by `setTitle("Quarterly report")` on a toolbar without a title. Today the first call finds `titleView` null and leaves no trace. The second leads to the capture, where `configureTitleView` calls `setTitleMaxLines(1)`, so the title ends up limited to one line. With the new behaviour the 2 is remembered, the default of 1 is applied first, and then the remembered 2 replaces it.

The same goes for `setContentMargins(16, 0, 8, 0)` before the first title. At present those four numbers are lost and the title view keeps whatever padding it was created with. Afterwards they are held in a `Rect` and become the padding of the title view, 16 on the left and 8 on the right, at the moment it is captured. When the title view already exists, the call sets the padding immediately, just as it does now.

So I let each setter record its value and, if the view is there, also apply it. A private method, `applyRequestedTitleStyle`, replays the recorded values once, directly after `configureTitleView` in the title branch of `captureChildView`. The capture is the natural moment: it is the one point where the view first becomes known, and `titleAttached` makes sure the branch does not run again for a later title.

One alternative is to create the title view eagerly, for example by setting a placeholder title in the constructor. I don't want that, because it would depend on how the base class builds and adds its children, and it would put a view into the toolbar for screens that never show a title. Another is to ask callers to set the title first, which only repeats the current trap in documentation.

There is a catch in the defaults. `configureTitleView` goes through `setTitleEllipsize` and `setTitleMaxLines`, which become recording setters. Left like that, the capture would overwrite the caller's 2 with the default 1 just before the replay, and the request would be lost again. So the defaults go straight to the view and are never recorded as requests. I keep a null check there, since the result of `CastUtils.cast` may probably be null for an unexpected child, and the present setters tolerate that.

I put the replay in `captureChildView` and not at the end of `configureTitleView` on purpose. The latter is protected, so a subclass may replace it without calling super, and the remembered styling should survive that. If such an override calls one of the public setters, its value is recorded as the latest request and wins over an earlier one, which matches what happens today, when the override's value is the only one that reaches the view.

It is tempting to have every setter record its value and then replay everything, which would save some lines. That would be wrong once the view exists. The search toolbar animates the alpha of the view it gets from `getTitleView`, so a later `setTypeface` that also pushed an old recorded alpha would undo the animation's result. Each setter therefore touches only its own property, and the full replay is confined to the capture, before anybody outside has had the view.

I need to tell "never asked" from "asked for this value". For padding, font padding, line limit and alpha a null reference does that, which is why the primitives are boxed. Typeface and ellipsize mode are different: null is a legitimate argument for both on a `TextView`, meaning the default typeface and no ellipsis. Treating null as unset would ignore an early `setTitleEllipsize(null)` and leave the default mode in place, so those two get a boolean beside the value.

Construction order matters too. The title can be captured while the superclass constructor is still running, before this class's field initializers have run. The new fields have no initializers, so nothing recorded during that phase can be reset afterwards. In that early case they simply hold null and false, the replay does nothing, and the title gets the same defaults as now. Setters called after construction then find the view and act on it at once.

What callers will notice is limited to calls made before the title exists: these now show up on the title when it arrives. A screen that makes such a call today and has been shown with the default look will change, which is the point, but the early callers deserve a look on a device. If a setter is called several times beforehand, the last value is used. `setTitleVisible` still only governs font padding; I don't want to change its meaning along the way.

Three comments become false and have to follow. The header says the title setters do nothing before a title view exists, and the remark in `setContentMargins` says the same for padding. The text above `configureTitleView` also promises that every later title is shown on a single line, which is only the default once a caller can ask for more in advance. I reword all three and explain at the fields why null and the flags are used.

Tests should pin the order in both directions. For each of the six setters, one case calls it before the first `setTitle` and checks the property on `getTitleView()`, and one calls it afterwards. Further cases should cover an untouched toolbar keeping one line and its own ellipsize mode, an early null ellipsize overriding that mode, the last of two early values winning, and a view alpha changed from outside staying put when the typeface is set and when a second title arrives.

@@ -3,12 +3,14 @@
  * TextView, the navigation button and the overflow view. These references let the toolbar style
  * those views and hand them out. Setters that may make the base class add a child first raise a
  * matching "updating" flag. addView then passes every new child to captureChildView, which stores
- * it in the first flagged slot that is still empty. Each slot is filled at most once, and the
- * title setters below do nothing until a setTitle call has produced a title view.
+ * it in the first flagged slot that is still empty. Each slot is filled at most once. The title
+ * setters below may be called before a setTitle call has produced a title view: their values are
+ * remembered and applied when that view is captured.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,25 @@
     private boolean overflowViewAttached;
     private View overflowView;
 
+    /**
+     * Title styling asked for through the setters below, kept so that it can be applied once the
+     * title view is captured. Null means that nobody has asked, and the view keeps its own value.
+     * None of these fields has an initializer, because the superclass constructor may already
+     * capture the title, and an initializer would wipe anything recorded by then.
+     */
+    private @Nullable Rect titlePadding;
+    private @Nullable Boolean titleFontPadding;
+    private @Nullable Integer titleMaxLines;
+    private @Nullable Float titleAlpha;
+    /**
+     * Null is a valid typeface (the default one) and a valid ellipsize mode (no ellipsis), so a
+     * separate flag tells whether a value has been asked for.
+     */
+    private boolean titleTypefaceRequested;
+    private Typeface titleTypeface;
+    private boolean titleEllipsizeRequested;
+    private TextUtils.TruncateAt titleEllipsize;
+
     public CustomToolbar(Context context) {
         this(context, null);
     }
@@ -90,6 +111,8 @@
         if(titleUpdating && !titleAttached){
             titleView = CastUtils.cast(child, TextView.class);
             configureTitleView();
+            // After the defaults, so that explicit requests win over them.
+            applyRequestedTitleStyle();
             titleAttached = true;
             titleUpdating = false;
         }else if(navigationUpdating && ! navigationIconAttached){
@@ -110,12 +133,45 @@
     }
 
     /**
-     * This runs once, when the title view is captured, so every later title text is shown on a
-     * single line with the instance's ellipsize mode.
+     * This runs once, when the title view is captured, and sets the defaults: a single line with
+     * the instance's ellipsize mode. They go straight to the view, because the public setters
+     * would record them as requests and overwrite what a caller has asked for earlier.
      */
     protected void configureTitleView(){
-        setTitleEllipsize(getEllipsize());
-        setTitleMaxLines(1);
+        if(titleView != null){
+            titleView.setEllipsize(getEllipsize());
+            titleView.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Applies the remembered styling to the newly captured title view. This is done only at
+     * capture; later each setter changes just its own property, so that changes made directly on
+     * the view, such as an alpha animation, are not undone.
+     */
+    private void applyRequestedTitleStyle(){
+        if(titleView == null){
+            return;
+        }
+        if(titlePadding != null){
+            titleView.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+        }
+        if(titleFontPadding != null){
+            titleView.setIncludeFontPadding(titleFontPadding);
+        }
+        if(titleTypefaceRequested){
+            titleView.setTypeface(titleTypeface);
+        }
+        if(titleEllipsizeRequested){
+            titleView.setEllipsize(titleEllipsize);
+        }
+        if(titleMaxLines != null){
+            titleView.setMaxLines(titleMaxLines);
+        }
+        if(titleAlpha != null){
+            titleView.setAlpha(titleAlpha);
+        }
     }
 
     /**
@@ -213,8 +269,9 @@
 
     @Override
     public void setContentMargins(int left, int top, int right, int bottom) {
-        // Applied as padding on the title view, not as layout margins; nothing happens before the
-        // title view exists.
+        // Applied as padding on the title view, not as layout margins; before the title view
+        // exists the values are only remembered.
+        titlePadding = new Rect(left, top, right, bottom);
         if(titleView != null) {
             titleView.setPadding(left, top, right, bottom);
         }
@@ -222,6 +279,7 @@
 
     @Override
     public void setTitleVisible(boolean isVisible) {
+        titleFontPadding = isVisible;
         if(titleView != null){
             // Only the title's font padding is toggled; the view's visibility stays as it is.
             titleView.setIncludeFontPadding(isVisible);
@@ -230,18 +288,29 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        titleTypefaceRequested = true;
+        titleTypeface = typeface;
         if(titleView != null){
             titleView.setTypeface(typeface);
         }
     }
 
+    /**
+     * Takes precedence over getEllipsize, also when called before the title view exists.
+     */
     public void setTitleEllipsize(TextUtils.TruncateAt ellipsize){
+        titleEllipsizeRequested = true;
+        titleEllipsize = ellipsize;
         if(titleView != null){
             titleView.setEllipsize(ellipsize);
         }
     }
 
+    /**
+     * Takes precedence over the single-line default, also when called before the title view exists.
+     */
     public void setTitleMaxLines(int maxLines){
+        titleMaxLines = maxLines;
         if(titleView != null){
             titleView.setMaxLines(maxLines);
         }
@@ -284,6 +353,7 @@
     }
 
     public void setTitleAlpha(float alpha) {
+        titleAlpha = alpha;
         if (titleView != null) {
             titleView.setAlpha(alpha);
         }
